The frame picker offers only "select all" and "clear" besides tapping or dragging over frames one by one. A common reason to turn a GIF into images is to thin it out, keeping every second or third frame. Today that means tapping dozens of cells by hand in a long GIF. Add a menu action that replaces the current selection with evenly spaced frames. It should start at the first frame, offer a few intervals (2 to 5), and leave the button label and its enabled state showing the new count.

Selection on this screen is driven from three places. The drag-select grid reports changes through a listener that ends in `updateSelectedCount`. The options menu handles `R.id.select_all` and `R.id.clear` by calling `adapter.selectAll()` and `adapter.clearSelection()`. The `nextButton` label comes from `setSelectedCount`, for example the selected string followed by " (3)". There is no way to express a regular pattern, so thinning a 60-frame GIF to every third frame means twenty separate taps.

The adapter already has the primitives I need. `clearSelection()` empties the selection, and `toggleSelection(position)` is what the grid listener uses to flip one cell. Clearing first and then toggling positions 0, step, 2*step and so on leaves exactly those positions selected. I don't need anything new from the adapter. I do need the number of frames. `showFrames` is the only place that sees the result list, so I'll record `result.size()` into a field just before the adapter is built. I could ask the adapter for its item count instead. Storing the size of the same list that is handed to `FrameAdapter` avoids relying on how the adapter counts its items.

For the menu entry, the existing items come from the `list_select_action` resource. This change is confined to the activity, so I'll add the item in code with `menu.add` under a private id based on `Menu.FIRST`. Resource ids are large generated values and won't collide with a small number like that. The label is a literal, which matches how the screen already shows "Empty content" and "Something went wrong". In `onOptionsItemSelected` a new branch opens the interval dialog and returns true, like the other two branches.

For choosing the interval, `showActionDialog` already builds an `AlertDialog` with `setItems` and a cancel positive button, so I'll follow that shape. The items are "1 of every N frames" for N in 2, 3, 4 and 5. I'll use an anonymous `DialogInterface.OnClickListener` that maps `which` back to the interval. That needs an import of `android.content.DialogInterface`. A separate listener class like `FrameChoiceListener` would work too, but it would be a new file for a two-line callback.

On edge cases: the menu exists before extraction finishes, while `adapter` is still null. The select-all and clear branches guard against that, so both the dialog method and the selection method return early when `adapter` is null. The dialog also returns early when `frameCount` is not positive. `selectEvery` rejects a step below 1, so a bad value can never loop forever. A GIF shorter than the step still gets frame 0, because the loop always starts at position 0 and `showFrames` only builds an adapter for a non-empty list. Any earlier selection is discarded on purpose, since the action is meant as a preset and not an addition.

The button must match the new selection. `toggleSelection` probably fires the selection listener on its own, which would call `updateSelectedCount` on each toggle. I'm not relying on that. After the loop I call `refreshSelectedCount()`, which reads `adapter.getSelectedCount()` and passes it to `setSelectedCount`. Whatever the listener does, the final label comes from the adapter's real count. Redrawing is cheap because `showFrames` already removes the item animator.

Two examples. With 10 frames and a step of 3, positions 0, 3, 6 and 9 end up selected, and the button is enabled with the selected string followed by " (4)". Today the same result takes four taps, more if something was already selected. With 7 frames and a step of 2, positions 0, 2, 4 and 6 are selected, again " (4)". With a step of 5 on 3 frames, only position 0 is selected and the label shows " (1)".

A test should pin down several things. Stepping over a known frame count selects exactly the expected positions. A previous selection is replaced, not merged. The button label reflects the new count. The menu action does nothing before `showFrames` has run. The existing select-all, clear and action dialog flows keep working as they do now.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -72,6 +73,13 @@
    * closing.
    */
   public boolean shouldClearCache = true;
+  /**
+   * Number of extracted frames, recorded when showFrames builds the adapter.
+   */
+  public int frameCount;
+
+  private static final int MENU_SELECT_INTERVAL = Menu.FIRST + 100;
+  private static final int[] SELECT_INTERVALS = new int[] { 2, 3, 4, 5 };
 
   // Accessors used by the listener classes.
   public static void showActionDialog(AbsGifFrameExtractActivity activity) {
@@ -172,6 +180,40 @@
     setSelectedCount(adapter == null ? 0 : adapter.getSelectedCount());
   }
 
+  private void showIntervalDialog() {
+    if (adapter == null || frameCount <= 0) {
+      return;
+    }
+    String[] items = new String[SELECT_INTERVALS.length];
+    for (int i = 0; i < SELECT_INTERVALS.length; i++) {
+      items[i] = String.format(Locale.getDefault(), "1 of every %d frames", SELECT_INTERVALS[i]);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Select every Nth frame")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            selectEvery(SELECT_INTERVALS[which]);
+          }
+        })
+        .setPositiveButton(R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Replaces the current selection with frames 0, step, 2 * step and so on; for example a step of
+   * 3 over 10 frames selects positions 0, 3, 6 and 9.
+   */
+  private void selectEvery(int step) {
+    if (adapter == null || step < 1) {
+      return;
+    }
+    adapter.clearSelection();
+    for (int i = 0; i < frameCount; i += step) {
+      adapter.toggleSelection(i);
+    }
+    refreshSelectedCount();
+  }
+
   public void showFrames(ArrayList<File> result) {
     // Results that arrive after the screen began finishing are dropped; a null or empty list
     // counts as failure, so a toast is shown and the screen closes.
@@ -195,6 +237,7 @@
       frameList.addItemDecoration(new SpacingDecoration(this, imageMargin));
       frameList.setItemAnimator(null);
 
+      frameCount = result.size();
       adapter = new FrameAdapter(result, span);
       adapter.setSelectionListener(new FrameListListener(this));
       frameList.setAdapter(adapter);
@@ -276,6 +319,7 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.list_select_action, menu);
+    menu.add(Menu.NONE, MENU_SELECT_INTERVAL, Menu.NONE, "Select every Nth frame");
     return true;
   }
 
@@ -291,6 +335,9 @@
         adapter.clearSelection();
       }
       return true;
+    } else if (id == MENU_SELECT_INTERVAL) {
+      showIntervalDialog();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
